Every key released on the preview page opens a new modal popup that is empty, carries a placeholder title and can never be closed, so the popups pile up and block the wizard. A key press should offer the upload option in one popup that can be dismissed.

ChooseUpload is registered as the page's key-up handler and keeps wiz, code and expInfo, which are exactly what the upload option needs. Its onKeyUp ignores all three, though. It builds a fresh PopupPanel(false, true) on every event, meaning no auto-hide and modal. It sets the title "dsadasd" and calls show() with no widget inside. Nothing ever calls hide, so the popup cannot be dismissed, and because it is modal it swallows the clicks the user would need to carry on. Each later key-up stacks another one on top.

The handler's name and stored fields show what it is meant to do: open the "upload more" choice. The page already builds that choice with new OptionUpload(wiz, code, Wizard.Msg.uploadMoreData(), expInfo), so I build the same widget inside the popup from the handler's own fields. I create the popup once and keep it in a field of the handler. It becomes PopupPanel(true, true), so it stays modal but an outside click closes it. It is only centred when it is not already showing. I do not want to navigate the wizard to another page directly from here. The handler does not know of any upload page constructor, and offering the option in the popup keeps the existing flow where the user still picks it.

Take three key-ups in a row. Today they give three stacked, empty, unclosable modal popups. After the fix the first builds and centres one popup holding the upload option, and the next two find it showing and do nothing. A click outside hides it, and the next key-up shows that same popup again. With a null code or expInfo the popup's widget is built from the same values the page's own optUpload gets, so nothing new can go wrong there. The page's layout, history token, addKeyUpHandler and the sinkEvents call stay as they are. A test should fire two key-up events and check that exactly one popup is showing and that it contains an OptionUpload.

@@ -103,6 +103,7 @@
 		protected WizardPanel wiz;
 		protected String code;
 		protected ExpireInfo expInfo;
+		protected PopupPanel popup;
 
 		public ChooseUpload(WizardPanel wiz, String code, ExpireInfo expInfo) {
 			this.wiz = wiz;
@@ -112,9 +113,15 @@
 
 		@Override
 		public void onKeyUp(KeyUpEvent event) {
-			PopupPanel p = new PopupPanel(false, true);
-			p.setTitle("dsadasd");
-			p.show();
+			if( popup == null ) {
+				// Auto-hides on an outside click, so the modal popup can always be dismissed.
+				popup = new PopupPanel(true, true);
+				popup.setWidget(new OptionUpload(wiz, code, Wizard.Msg.uploadMoreData(), expInfo));
+			}
+			// Reuses the one popup instead of stacking a new one on every key.
+			if( !popup.isShowing() ) {
+				popup.center();
+			}
 		}
 	}
 
